In the primary (column) layout, the bar chart and the rating bars always split the item's height exactly in half, because both weights are fixed at 1. On screens where the chart needs more room than the rating bars, or less, there is no way to change this split without copying the whole layout. Callers should be able to give the chart and the rating bars their own weights for the column. Existing callers that pass no weights must keep the equal split, and the row layout must stay as it is.

Today invoke builds one of two layouts. When isPrimary is true it opens a column, remembers a CourseStateUpdater with kind 27, and then lays out the chart and the rating bars. Each gets a LayoutWeightElement built from a local f that is set to 1.0f just before use. The comment over that local states the consequence plainly: the positive-weight check can never fire, the clamp to Float.MAX_VALUE leaves 1.0, and the two children split the column's height equally. The row branch passes null modifiers with 4 as the last argument, so no weight applies there at all.

The weakness is that the weight is a constant dressed up as a variable. The validation and the clamp are written out as though the value could vary, but nothing can reach f from outside. A screen that wants the chart to dominate the column, say two thirds against one third, has no way to ask for it. This class is the only place that decides how the two children share the column, so the option belongs here.

I want two new public final float fields, chartWeight and ratingWeight, next to the existing fields, and a second constructor that takes them after isPrimary. The current five-argument constructor stays with exactly its signature. It delegates to the new one with 1.0f and 1.0f. Callers elsewhere in the program build this class with the five-argument form, and they must compile and behave exactly as before. The delegation gives them weights of 1 and 1, which is the equal split they get today.

I considered one ratio parameter, for example the chart's fraction of the height, instead of two weights. Two weights follow what LayoutWeightElement already takes. They need no conversion, and they cannot produce a zero or negative share through rounding. A ratio would also need its own range check on top of the weight check. Two floats keep the mapping direct: whatever the caller passes is what each child's weight element receives, after clamping.

Inside invoke, the primary branch currently repeats the same three steps for each child: check that f is greater than zero, call a0.a_2.a with "invalid weight; must be greater than zero" if it is not, and build a LayoutWeightElement with the value clamped to Float.MAX_VALUE and fill set to true. Once the two weights differ, writing that twice with two different variables invites a mismatch between the value checked and the value used. So I put those steps into a small private static helper, weightElement, at the bottom of the class. It runs the same check with the same message, applies the same clamp, and returns the element. Both child calls in the column then read weightElement(chartWeight) and weightElement(ratingWeight). The message text, the comparison against 0.0 and the clamp bound all stay as they are.

The weights are read into locals next to the other fields at the top of the composing block, the same way isPrimary, leftChildren, rightChildren, index and state are read today. That keeps the body consistent with its own style and avoids field reads in the middle of composer calls.

On edge cases, the check is written as !(weight > 0.0), so it catches zero, negatives and NaN alike, because any comparison with NaN is false. For those values a0.a_2.a is called with the message. That probably fails the layout the way any invalid weight would, but what it does exactly still has to be checked. Positive infinity passes the check and is clamped to Float.MAX_VALUE, which is the behaviour the clamp already encodes. Very small positive weights such as 1e-30f pass, and the child then gets a vanishing share, which is what the caller asked for.

I keep validation at layout time rather than in the constructor. That matches when the check runs today, and it keeps the constructor free of composer-adjacent calls. A second reason is that weights only matter when isPrimary is true. If I validated in the constructor, a row-mode item with a zero weight would be rejected even though the weights never reach a layout there. Validating at use time means only the column, where the weights are applied, enforces them.

The row branch does not change in behaviour. It still passes null with 4 as the last argument to showBarChart and showRatingBars. Its comment should now say outright that chartWeight and ratingWeight have no effect there, so nobody sets them for a row item and expects a change.

Two comments become false and need rewriting. The header comment says that in the column each child gets weight 1. It should now say that they share the height by chartWeight and ratingWeight, 1 each unless given. The comment over the removed local f says the check never fires and the split is always equal. I replace it with one that explains proportional sharing with an example and points at the helper for validation and clamping. The later comment about p(true) and p(false), and the ones about the remembered updater, stay accurate because that code does not move.

Take a concrete example. A caller uses the old constructor with isPrimary true. Today both children get LayoutWeightElement(1.0f, true), so each takes half the column's height. After the change, the delegating constructor stores 1.0f and 1.0f, weightElement returns LayoutWeightElement(1.0f, true) for each, and the split is still one half each. Now a caller uses the new constructor with chartWeight 2.0f and ratingWeight 1.0f. The chart gets LayoutWeightElement(2.0f, true) and the rating bars get LayoutWeightElement(1.0f, true), so the chart takes two thirds and the rating bars one third. With chartWeight 0.0f, the helper calls a0.a_2.a with the weight message before building the chart's element.

The remembered updaters are unaffected. The kind-27 updater is still built only when O returns the empty marker and is stored with l0. The weights do not take part in remembering, so changing weights between compositions changes the layout without rebuilding the updater. That is fine, because the updater has nothing to do with sizing.

No new import is needed. LayoutWeightElement is already imported, and the helper uses only that class and the existing a0.a_2.a call. The new fields are public final like the others, so they fit the class's style and other code can read them if it needs to.

A test should pin down three things. The five-argument constructor yields chartWeight and ratingWeight of 1.0f. The six-plus-one-argument constructor stores exactly what it is given. And in a composed primary column with weights 2 and 1, the chart's measured height is about twice that of the rating bars, while a row-mode item lays out the same whatever weights are passed. A further case with a zero or NaN weight in primary mode should confirm that the weight message is raised.

@@ -1,8 +1,9 @@
 /*
  * Lays out a lazy-list item that holds a bar chart over leftChildren and rating bars over
- * rightChildren at index. When isPrimary is true, the two sit in a column and each gets weight 1,
- * and the chart gets an updater built with kind 27. Otherwise they sit in a row without modifiers,
- * and the updater uses kind 28. Both updaters wrap the same state and are stored in the composer,
+ * rightChildren at index. When isPrimary is true, the two sit in a column and share its height by
+ * chartWeight and ratingWeight (1 each unless given, which splits it equally), and the chart gets
+ * an updater built with kind 27. Otherwise they sit in a row without modifiers, the weights are not
+ * used, and the updater uses kind 28. Both updaters wrap the same state and are stored in the composer,
  * so one instance is reused across passes. If the composer reports nothing to redo, the body is
  * skipped.
  */
@@ -25,13 +26,24 @@
     public final List rightChildren;
     public final int index;
     public final MutableState state;
+    public final float chartWeight;
+    public final float ratingWeight;
 
     public WeightedItemContent(int index, MutableState state, ArrayList leftChildren, List rightChildren, boolean isPrimary) {
+        this(index, state, leftChildren, rightChildren, isPrimary, 1.0f, 1.0f);
+    }
+
+    // chartWeight and ratingWeight shape only the column used when isPrimary is true. Both must be
+    // greater than zero; that is checked when the column is laid out, not here.
+    public WeightedItemContent(int index, MutableState state, ArrayList leftChildren, List rightChildren, boolean isPrimary,
+            float chartWeight, float ratingWeight) {
         this.isPrimary = isPrimary;
         this.leftChildren = leftChildren;
         this.rightChildren = rightChildren;
         this.index = index;
         this.state = state;
+        this.chartWeight = chartWeight;
+        this.ratingWeight = ratingWeight;
     }
 
     @Override
@@ -50,6 +62,8 @@
             List list = this.rightChildren;
             int index = this.index;
             MutableState mutableState = this.state;
+            float chartWeight = this.chartWeight;
+            float ratingWeight = this.ratingWeight;
             a1.g1_2 emptyMarker = a1.o_2.a;
             if (primary) {
                 composer.a0(1695093868);
@@ -85,18 +99,12 @@
                     composer.l0(rememberedValue);
                 }
                 Function1 function1 = (Function1) rememberedValue;
-                // Because f is fixed at 1.0, the positive-weight check never fires and the clamp
-                // to Float.MAX_VALUE leaves 1.0. The chart and the rating bars therefore split the
-                // column's height equally.
-                float f = 1.0f;
-                if (!(f > 0.0)) {
-                    a0.a_2.a("invalid weight; must be greater than zero");
-                }
-                ScreenComponentsKt.showBarChart(arrayList, function1, new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), composer, 48, 0);
-                if (!(f > 0.0)) {
-                    a0.a_2.a("invalid weight; must be greater than zero");
-                }
-                ScreenComponentsKt.showRatingBars(list, index, new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), composer, 0, 0);
+                // The chart and the rating bars take the column's height in proportion to their
+                // weights: 1 and 1 split it equally, 2 and 1 give the chart two thirds. weightElement
+                // reports weights that are not greater than zero and clamps the rest to
+                // Float.MAX_VALUE.
+                ScreenComponentsKt.showBarChart(arrayList, function1, weightElement(chartWeight), composer, 48, 0);
+                ScreenComponentsKt.showRatingBars(list, index, weightElement(ratingWeight), composer, 0, 0);
                 // Ends with p(true) then p(false), matching the a0 call and the node setup above;
                 // the row branch closes the same way.
                 composer.p(true);
@@ -128,7 +136,8 @@
                     composer.l0(rememberedValue2);
                 }
                 // Row children get null modifiers with 4 as the last argument, in place of the
-                // weight elements used in the column.
+                // weight elements used in the column, so chartWeight and ratingWeight have no
+                // effect here.
                 ScreenComponentsKt.showBarChart(arrayList, (Function1) rememberedValue2, null, composer, 48, 4);
                 ScreenComponentsKt.showRatingBars(list, index, null, composer, 0, 4);
                 composer.p(true);
@@ -139,4 +148,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the column weight modifier for one child. A weight that is not greater than zero,
+    // NaN included, is reported with the same message as before; larger values are clamped to
+    // Float.MAX_VALUE so an infinite weight still lays out.
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
